The ImageEntity deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always walks element indexes. A format that answers yes may supply all elements in descriptor order without reporting indexes. Such input then decodes wrongly or fails. ImageEntity should decode correctly from sequential formats too, and index-based formats should behave exactly as they do now.

At the moment, deserialize opens the structure and calls beginStructure.decodeSequentially() on a line of its own. The returned boolean is thrown away. The method then goes straight into the loop that asks decodeElementIndex for the next index until it returns -1. Under the CompositeDecoder contract, a true answer means the caller reads every element in descriptor order and need not call decodeElementIndex at all. A format that relies on this may not give meaningful indexes. The call looks like it was meant as a branch and ended up as a no-op, so the sequential path does not exist.

The fix is to act on the answer. When decodeSequentially() returns true, I read cdn and path with decodeNullableSerializableElement at indexes 0 and 1. I read width and height with decodeIntElement at indexes 2 and 3. These are the same calls the loop uses for those indexes. Every element is present, so the mask becomes 15. I then set shouldContinue to false so the existing loop is skipped. I could instead wrap the loop in an else and reindent it, but that rewrites the whole loop for no gain. Clearing the flag keeps the index-based path exactly as it is, and the loop comment about -1 and repeated keys stays accurate. The call has to move below the local declarations, because the sequential branch assigns to cdn, path, width, height, bitfield and shouldContinue.

Take a sequential format that carries cdn "a", a null path, width 10 and height 20. Today this decoder calls decodeElementIndex, which such a format is not obliged to answer sensibly. With the change, the decoder reads "a", null, 10 and 20 in that order and passes bitfield 15 to the ImageEntity constructor. The constructor is known to raise the missing-field error against the mask 12 and descriptor, so 15 probably passes its check because both required bits are set. Now take an index-based format that reports only width 10 and height 20. decodeSequentially() returns false, the loop runs as before, and the result is bitfield 12 with null cdn and path, the same as today.

Nothing else needs to change. Callers that decode ImageEntity as element 7 of a post result, or through the list serializer, get the same values from index-based formats. The serialize side already writes indexes 0 to 3 in order. For a sequential format it should probably also write the null strings rather than skip them, and it does that when shouldEncodeElementDefault returns true, which such formats presumably report. That remains to be checked against the format in use. The file header describes decoding as walking the elements the format reports, so I reword it to mention the sequential case.

A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. The test then checks that all four values come back, and that a null path survives as null. A second test should confirm that an index-based decoder reporting only indexes 2 and 3 still gives null cdn and path.

@@ -1,7 +1,8 @@
 /*
  * Converts ImageEntity to and from any kotlinx.serialization format through one shared instance
- * and one descriptor that lists cdn, path, width and height at indexes 0 to 3. Decoding walks the
- * elements the format reports, records each index it sees as a bit and hands the mask to the
+ * and one descriptor that lists cdn, path, width and height at indexes 0 to 3. Decoding reads all
+ * four in descriptor order when the format decodes sequentially, and otherwise walks the elements
+ * the format reports. Either way it records each index it sees as a bit and hands the mask to the
  * ImageEntity constructor, which enforces the required fields. Encoding writes the same indexes in
  * the same order.
  */
@@ -57,13 +58,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         ClassDescriptorBuilder classDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classDescriptor);
-        beginStructure.decodeSequentially();
         String cdn = null;
         String path = null;
         int width = 0;
         int height = 0;
         boolean shouldContinue = true;
         int bitfield = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format supplies every element in descriptor order and need not report
+            // indexes, so all four are read directly, all four bits are set and the loop is skipped.
+            cdn = (String) beginStructure.decodeNullableSerializableElement(classDescriptor, 0, StringSerializer.INSTANCE, cdn);
+            path = (String) beginStructure.decodeNullableSerializableElement(classDescriptor, 1, StringSerializer.INSTANCE, path);
+            width = beginStructure.decodeIntElement(classDescriptor, 2);
+            height = beginStructure.decodeIntElement(classDescriptor, 3);
+            bitfield = 15;
+            shouldContinue = false;
+        }
         // The loop ends when decodeElementIndex returns -1. A repeated key decodes again, with the
         // earlier value passed in as the previous one, and its bit stays set. Example: input
         // holding only width 10 and height 20 ends with bitfield 12, which gives null cdn and
